Giving magnet books to a whole group of players is tedious. `/magnet give` accepts exactly one online player, so an admin handing out books for an event or a reset has to run the command once per player. Typing `/magnet give * <level>` today just answers "Spieler nicht gefunden: *".

`*` should be accepted as the target and give one book of the requested level to every online player. The sender should get a single summary saying how many players received one. Single-player behaviour, messages and tab completion for names must stay as they are. The help line and tab completion should also show `*` as an option.

Today `handleGive` resolves its second argument with `Bukkit.getPlayer(args[1])`. If that returns null, it replies "§cSpieler nicht gefunden: " plus the argument and stops. Otherwise it parses an optional level, builds a book with `createBook(level)`, puts it into that one player's inventory through `addItem`, and reports `give-success` with `{level}` and `{target}` filled in. There is no way to address more than one recipient. Handing out books to everyone means one command per player, and the player list has to be read off the server first.

The wanted behaviour is a wildcard. `*` is a natural choice because player names are probably restricted to letters, digits and underscores, so `*` can never be a real name that this shadows. It is also clearly not a player, so nobody will type it by accident while meaning someone. I prefer a literal `*` over a selector like `@a`. Selectors suggest the whole vanilla selector syntax with its arguments, which this handler would not support. A single reserved token is honest about what it does.

I keep target resolution in a small private helper that returns a list of players. For `*` it collects everything from `Bukkit.getOnlinePlayers()`. For any other value it does exactly what the current code does: one `Bukkit.getPlayer(name)` lookup and, on failure, the same "§cSpieler nicht gefunden: " message with the same argument appended. An empty result means the sender has already been told why, and `handleGive` just returns. The existing code in this class already iterates `Bukkit.getOnlinePlayers()` with an enhanced for loop in tab completion. I fill the list the same way rather than passing the result to a list constructor. That keeps the helper in the file's style and avoids depending on the exact return type of that method.

The order of checks stays as it is: permission, then the usage check for a missing second argument, then target resolution, then level parsing. A non-numeric level after `*` therefore still fails with "§cUngültiges Level: …" before anyone receives anything. This matters more now, because a bad level must never leave half the server with books. Parsing happens before the delivery loop, so no book is created until the level is known to be valid.

Delivery becomes a loop over the resolved players. Inside the loop I call `createBook(level)` once per recipient instead of building one stack and handing the same instance to everyone. `addItem` works with the stack it is given, and sharing one `ItemStack` object across several inventories is asking for surprises. A fresh book per player also matches the existing comment that the enchantment builds a fresh book on each call. I update that comment to say each recipient gets a separate stack.

For feedback, the single-player path stays byte for byte as it is. With a concrete name the sender still sees `give-success` with `{level}` and `{target}` replaced, taken from the one player in the list. For `*` a per-player line would flood the chat on a full server, so the sender gets one summary instead. It uses a new `give-all-success` key whose inline default, "§aMagnet-Buch Level {level} an §e{count} §aSpieler gegeben.", follows the German tone and colour codes of the neighbouring give message. `{count}` is the size of the resolved list. Language files that do not yet define the key will show this default, since every message key in this class is looked up with its default alongside.

One edge case is `*` with nobody online. That can only happen from the console or another non-player sender, since a player running the command is online. In that case there is nothing to give, and reporting "0 Spieler" as success would be misleading. The helper instead replies "§cKeine Spieler online." and returns an empty list, so the handler stops like it does for an unknown name.

When a player uses `*`, they are part of the online list and receive a book themselves. That is what "every online player" means, and I see no reason to exclude the sender. An admin who wants only others can still name them one by one.

The level semantics are unchanged. A level of 0 or below still reaches `createBook`, and the existing comment describes that the magnet data is then stripped. With `*` that simply happens once per player. I leave that comment alone because its example with a single player is still accurate.

The help line for give uses an inline default of "§e/magnet give <player> [level] …". I change that default to show `<player|*>` so admins can discover the option. The inline usage reply "§cVerwendung: /magnet give <spieler> [level]" becomes `<spieler|*>` for the same reason. Servers that override `help-give` in their language files keep their own text. That is acceptable, since this is only a hint and not a setting anything else depends on.

Tab completion for the second argument of give currently lists online player names for admins. I add `*` as the first suggestion, before the names, so it shows up on an empty prefix and when the admin types `*`. Toggle completion keeps only names, because toggle does not gain a wildcard. The comment above the second-argument branch is updated to say so. The file header's summary gets a short clause that give accepts `*`, so the overview stays true.

Two examples with three players online. First, `/magnet give * 2`. Under the present lines, `Bukkit.getPlayer("*")` finds nobody and the sender reads "§cSpieler nicht gefunden: *". Under the new lines, each of the three players gets a separately built level 2 book, and the sender reads "§aMagnet-Buch Level 2 an §e3 §aSpieler gegeben." Second, `/magnet give Steve` with Steve online. This gives one level 1 book and the unchanged `give-success` message naming Steve, before and after. `/magnet give * x` fails with "§cUngültiges Level: x" and gives nothing.

A test should pin down several things. `*` with N online players calls `addItem` exactly N times, with N distinct stacks. The summary message carries `{count}` equal to N and the parsed level. A bad level after `*` delivers nothing. `*` with zero players online yields "§cKeine Spieler online." and no success message. A named player still gets the old single-target message. On the completion side, `/magnet give ` offers `*` followed by the player names for an admin, `/magnet toggle ` still offers only names, and non-admins still get nothing for either.

@@ -3,7 +3,8 @@
  * first argument and hands off to one handler per subcommand. Each handler checks permissions,
  * parses its own arguments and replies with ConfigManager messages, passing an inline default text
  * with each key. Toggle flips the plugin's per-player disabled set, give and enchant go through
- * MagnetEnchantment, and lang and reload change the shared configuration. onTabComplete applies
+ * MagnetEnchantment (give also accepts * for every online player), and lang and reload change the
+ * shared configuration. onTabComplete applies
  * the same magnet.admin check, so admin-only subcommands and arguments are offered only to admins
  * or operators.
  */
@@ -80,7 +81,7 @@
         // The admin lines are shown only to holders of magnet.admin or to operators, which is the
         // same check the admin handlers enforce.
         if (sender.hasPermission("magnet.admin") || sender.isOp()) {
-            sender.sendMessage(cfg.getMessage("help-give", "§e/magnet give <player> [level] §7- Gives an enchanted magnet book"));
+            sender.sendMessage(cfg.getMessage("help-give", "§e/magnet give <player|*> [level] §7- Gives an enchanted magnet book"));
             sender.sendMessage(cfg.getMessage("help-enchant", "§e/magnet enchant [level] §7- Enchants the item in your hand"));
             sender.sendMessage(cfg.getMessage("help-lang", "§e/magnet lang <de|en> §7- Changes the plugin language"));
             sender.sendMessage(cfg.getMessage("help-reload", "§e/magnet reload §7- Reloads configuration"));
@@ -168,12 +169,14 @@
             return;
         }
         if (args.length < 2) {
-            sender.sendMessage("§cVerwendung: /magnet give <spieler> [level]");
-            return;
-        }
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage("§cSpieler nicht gefunden: " + args[1]);
+            sender.sendMessage("§cVerwendung: /magnet give <spieler|*> [level]");
+            return;
+        }
+        // "*" gives a book to every online player; any other value must match one online player.
+        // An empty list means the sender has already been told why nobody was found.
+        boolean everyone = args[1].equals("*");
+        List<Player> targets = resolveGiveTargets(sender, args[1]);
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -190,12 +193,44 @@
             }
         }
 
-        // MagnetEnchantment builds a fresh book on each call, and it goes into the target's
-        // inventory through addItem.
-        ItemStack book = plugin.getMagnetEnchantment().createBook(level);
-        target.getInventory().addItem(book);
+        // MagnetEnchantment builds a fresh book on each call, so every recipient gets a separate
+        // stack, which goes into that player's inventory through addItem.
+        for (Player recipient : targets) {
+            ItemStack book = plugin.getMagnetEnchantment().createBook(level);
+            recipient.getInventory().addItem(book);
+        }
+        // With "*" the sender gets one summary instead of a line per player.
+        if (everyone) {
+            sender.sendMessage(cfg.getMessage("give-all-success", "§aMagnet-Buch Level {level} an §e{count} §aSpieler gegeben.")
+                    .replace("{level}", String.valueOf(level)).replace("{count}", String.valueOf(targets.size())));
+            return;
+        }
+        Player target = targets.get(0);
         sender.sendMessage(cfg.getMessage("give-success", "§aMagnet-Buch Level {level} an §e{target} §agegeben.")
                 .replace("{level}", String.valueOf(level)).replace("{target}", target.getName()));
+    }
+
+    /**
+     * Resolves the target argument of give. "*" stands for every online player, and any other
+     * value is looked up as a single online player. An empty result means nobody was found, and
+     * the sender has already received a message saying so.
+     */
+    private List<Player> resolveGiveTargets(CommandSender sender, String name) {
+        List<Player> targets = new ArrayList<>();
+        if (name.equals("*")) {
+            for (Player p : Bukkit.getOnlinePlayers()) targets.add(p);
+            if (targets.isEmpty()) {
+                sender.sendMessage("§cKeine Spieler online.");
+            }
+            return targets;
+        }
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage("§cSpieler nicht gefunden: " + name);
+            return targets;
+        }
+        targets.add(target);
+        return targets;
     }
 
     private void handleEnchant(CommandSender sender, String[] args) {
@@ -266,7 +301,8 @@
             return filterStartingWith(args[0], sub);
         }
         // The second argument depends on the subcommand: languages for lang, online player names
-        // for toggle and give, and level hints for enchant. Non-admins get no suggestions here.
+        // for toggle and give (give also offers "*" for every online player), and level hints for
+        // enchant. Non-admins get no suggestions here.
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             if (sub.equals("lang") || sub.equals("language")) {
@@ -282,6 +318,7 @@
             } else if (sub.equals("give")) {
                 if (sender.hasPermission("magnet.admin") || sender.isOp()) {
                     List<String> players = new ArrayList<>();
+                    players.add("*");
                     for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
                     return filterStartingWith(args[1], players);
                 }
